The resolver only treats a response as empty when the data source hands back no byte array at all. A reply that arrives as a zero-length array is passed to the response parser instead. That yields whatever the parser makes of nothing, and at best an InvalidResponseException. Such a reply should be classified like a missing one: an empty-response error, or a deadline-exceeded error when the deadline has already passed. Callers that react to timeouts and empty replies currently miss this case and see a misleading "invalid response" instead.

Today `resolve` sends the payload and takes `data` from the send result. It builds a `ResponseParser` over those bytes right away. Only then does it branch on `data == null`. A null array becomes an `ErrorResult` with `EmptyResponseException(null, 1, null)`. Any non-null array, including one with no bytes in it, goes down the parsing path. There, a parser that reports neither an error nor a response produces `InvalidResponseException(null, null, 3, null)`, and a parser error is passed through as is.

The trouble is the zero-length array. For a transport, an empty body and an absent body usually mean the same thing: the other side sent nothing back. That is most often because it gave up or we stopped waiting. The method's own post-processing shows the intent. It checks for `EmptyResponseException` and, when the deadline computed from the start time plus `timeout` has passed, swaps it for `DeadlineExceededException`. Because a zero-length reply never becomes an `EmptyResponseException`, that swap can never fire for it. The caller gets an invalid-response error, or some parser-specific error, where a timeout was the real cause.

Take a start of 10000, a timeout of 5000, and `send` returning `new byte[0]` with the clock at 15200 afterwards. Under the present lines the parser sees an empty array. Assuming it reports neither error nor response, the result is `ErrorResult(InvalidResponseException)`. The deadline of 15000 is computed but never consulted. Under the new lines the empty array is recognised as an empty reply. The remaining time is 15000 − 15200 = −200, so the result becomes `ErrorResult(DeadlineExceededException)`. If the clock reads 12000 instead, remaining is 3000 and the result is `ErrorResult(EmptyResponseException(null, 1, null))`, the same as a null array gives today.

I want the emptiness test in one small private helper, `isEmptyPayload`, that returns true for null or for a length of zero. The alternative the code suggests is to leave the branch alone and have the parser path spot an empty array. That would mean making the parser's outcome stand in for a transport condition, and it would scatter the "empty" definition over two branches. One predicate at the top of the classification keeps a single place that decides what "empty" means. Making it private and static adds nothing callers can see.

Related to this, I move the construction of `ResponseParser` into the branch that actually parses. Today it is built even for a null array and then ignored. With the new condition it would also be built over an empty array only to be thrown away. Building it only when there are bytes to read is the natural consequence of the predicate. It should probably be harmless, since neither of its results is read on the empty path, though I still have to check that constructing the parser carries no side effect anyone relies on. The `useCache` flag and the `EmptyBuilder2(0)` argument stay exactly as they are.

The rest of the behaviour must not move. A non-empty array with a parsed response and no error still becomes a `Failure` holding the response. A reported error still wins over a response. The neither case still gives `InvalidResponseException`. The deadline swap keeps its exact bounds: a negative remaining triggers it, exactly zero keeps the original error, and a null timeout or null clock reading disables it. A null array still ends up where it did. Only the zero-length array changes class.

Two comments need mending so they stay true. The header says that anything other than a clean parse becomes an `ErrorResult`. It should also say that a missing or zero-length payload is reported as `EmptyResponseException` without being parsed. The comment above the swap talks about "an empty response". I widen it to say missing or zero-length, so a reader knows the swap now covers both.

A test should pin down four things. A zero-length array returned before the deadline yields `EmptyResponseException`. The same array returned after the deadline yields `DeadlineExceededException`. A zero-length array with a null timeout stays `EmptyResponseException`. A one-byte array still reaches the parser and keeps its current classification. A null array should also be checked to confirm it behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Sends a request through the data source, parses the returned bytes and classifies the outcome as
  * a SignalResultBase. Parsed data with no error and a response becomes a Failure holding that
- * response, and anything else becomes an ErrorResult. Before returning, an EmptyResponseException
+ * response, and anything else becomes an ErrorResult. A missing or zero-length payload is not
+ * parsed at all and is reported as an EmptyResponseException. Before returning, an EmptyResponseException
  * is swapped for DeadlineExceededException when the deadline, taken from the start time plus the
  * timeout, has already passed.
  */
@@ -47,12 +48,14 @@
         // The data source must be a RequestSender or the cast throws; the single timeout is passed
         // for two parameters.
         final byte[] data = ((RequestSender)this.resolver).send(requestPayload, timeout, timeout, deferredInvoke2, logger).data;
-        final ResponseParser responseParser = new ResponseParser(data, this.useCache, new EmptyBuilder2(0));
         SignalResultBase signalResultBase;
-        if (data == null) {
+        // A zero-length body means the same as no body: nothing came back, so it must take the
+        // empty-response path and stay eligible for the deadline swap below.
+        if (isEmptyPayload(data)) {
             signalResultBase = new ErrorResult(new EmptyResponseException(null, 1, null));
         }
         else {
+            final ResponseParser responseParser = new ResponseParser(data, this.useCache, new EmptyBuilder2(0));
             final SignalException parsedError = responseParser.error;
             final SignalResponse response = responseParser.response;
             if (parsedError == null && response != null) {
@@ -70,7 +73,8 @@
                 throw new NoWhenBranchMatchedException();
             }
             SignalException error = (SignalException)((ErrorResult)signalResultBase).value;
-            // an empty response that arrives after the deadline is reported as a timeout
+            // an empty response (missing or zero-length) that arrives after the deadline is
+            // reported as a timeout
             if (error instanceof EmptyResponseException) {
                 if (deadline != null) {
                     final long deadlineMillis = deadline;
@@ -91,4 +95,10 @@
         }
         return signalResultBase;
     }
+    
+    // A payload with no bytes carries nothing for the parser to read, so it counts as empty just
+    // like a missing one.
+    private static boolean isEmptyPayload(final byte[] data) {
+        return data == null || data.length == 0;
+    }
 }
